Likes on the invitation list are forgotten as soon as a row scrolls away. The like box only swaps its own icon, and every bind resets it to unchecked. So a post the user liked shows as not liked when it comes back into view, and all likes vanish when the screen is recreated. Likes should be remembered per post while the list lives, shown again on every rebind, and be savable into and restorable from the activity's saved state. The screen should also be able to ask whether a post is liked and clear all likes.

Today getView handles the like box in a fixed sequence. It detaches the previous listener, calls setChecked(false), sets the ic_up_follow_normal background, and attaches a fresh UpCheckChangeListener built from the adapter. The comment beside that listener says plainly that it only changes the box background and that nothing is stored. The file header says the same: the favorite icon is read from InvitationStore on each bind, while the like box is reset to unchecked every time.

The reset itself is deliberate. A recycled row must not carry the previous post's like over to a new post. The cost is that the adapter has nowhere to keep the state, so the reset also wipes likes the user really made.

Take a post with id "42". The user ticks its box, and UpCheckChangeListener swaps the background. Then the row scrolls off and is reused for post "57". Later post "42" is bound again, into that row or another one. Under the present lines the box is set unchecked with the normal background, so the like is gone. The same happens for every post when the activity is recreated, because nothing outlives the adapter.

The state needs a home, and the adapter is the natural one. It already knows each post's id through item.getString("id"), which the favorite lookup uses. It also outlives any single row. I am adding a HashSet<String> of liked ids as an adapter field. A set fits because a like is a yes or no per post, and a HashSet gives constant-time lookup during binding.

I considered putting likes into InvitationStore next to favorites. The only call on it that I can rely on is isInvitationCollected. Adding like storage there would mean inventing methods on another class and creating a new persisted format that saved data might later depend on. A like in this UI is a visual acknowledgement, not a saved collection. An in-memory set, saved with the activity's instance state, matches that scope.

UpCheckChangeListener keeps the only knowledge of which drawable a checked box shows, and I do not want to copy that. So I leave it in charge of the background and wrap it. A small static nested class, LikeCheckChangeListener, implements CompoundButton.OnCheckedChangeListener and holds the adapter, the post id and the wrapped listener. On a change it first records the new state through the adapter's setLiked, then forwards the call. setOnCheckedChangeListener already accepts an UpCheckChangeListener, so it must be a CompoundButton.OnCheckedChangeListener, and the wrapper can hold it under that type. This needs the CompoundButton import.

Restoring is where the existing reset pays off. I keep the detach, setChecked(false) and normal background exactly as they are, so every bind starts from a clean unchecked look. Then I attach the wrapper. Only after that, if isLiked reports the post's id, I call setChecked(true). Since the box was just forced to false, this is a real state change and fires the listener. The wrapper records true again, which is harmless because adding to a set is idempotent. UpCheckChangeListener then swaps the background exactly as a tap would. The box state and the icon cannot drift apart, and I never name a checked drawable myself.

Posts without an id need care. getString("id") may return null. If null were a key, every id-less post would share one like. So setLiked ignores a null id and isLiked returns false for it. Such posts keep today's behaviour: the box can still be ticked, but it starts unchecked on every bind. The field's comment says this so nobody mistakes it for a bug.

With the new lines the example plays out differently. Ticking post "42" puts "42" into likedIds. Binding "57" into the same row resets the box, finds "57" is not liked and leaves it unchecked, so no carry-over. When "42" binds again, isLiked("42") is true, setChecked(true) fires, and the box shows checked with the icon swapped by UpCheckChangeListener. If the user then unticks it, the wrapper removes "42", and the next bind leaves it unchecked.

For surviving recreation, I add saveLikes(Bundle) and restoreLikes(Bundle). saveLikes writes the set as a string array list under a key held in a new STATE_LIKED_IDS constant. restoreLikes reads that list back, replaces the set, skips null entries, and calls notifyDataSetChanged so visible rows pick up the state. A null bundle, or one without the key, leaves the current likes alone. That way a first launch, where savedInstanceState is null, cannot wipe likes. The key is new and belongs only to this adapter's instance state, so no server format or stored preference is affected.

I also add two small queries. isLiked is public so the screen can ask about a post, and getLikedCount counts distinct liked posts, including posts no longer in the list because ids are never pruned. clearLikes empties the set and rebinds. I leave appendItems alone: it only adds items, so existing likes stay valid, and pruning them would lose state for posts that are merely not loaded yet.

Nothing callers do today changes. InvitationListActivity still constructs the adapter with the same three arguments and calls appendItems. getItem, getInvitation, getCount and copyToClipboard are untouched. CopyClickListener and ShareClickListener are built exactly as before. UpCheckChangeListener is still constructed with the adapter, just wrapped now. The activity will probably need to call saveLikes from onSaveInstanceState and restoreLikes after building the adapter; that wiring still has to be checked there. Without it the adapter still remembers likes across scrolling.

Two comments change with the code. The file header no longer says the like box only swaps its icon or is reset every time; it says the box is restored from the adapter's set of liked ids. The comment inside getView drops "nothing is stored" and instead describes the wrapper and the re-check.

Tests should pin down several behaviours. Ticking a bound row for a post with id "42" makes isLiked("42") true, and getView for that position then returns a checked box. A row reused for an unliked post comes back unchecked. Unticking removes the like. A post whose id is null never becomes liked and getLikedCount stays unchanged. saveLikes followed by restoreLikes on a fresh adapter reproduces the same set. restoreLikes with null, or with a bundle lacking the key, leaves existing likes in place. clearLikes brings getLikedCount to zero.

@@ -3,18 +3,22 @@
  * relative time, the content and four action controls. getView caches the row's views in a
  * ViewHolder tag, then attaches fresh listeners carrying the adapter and the item. Favorite
  * toggles the InvitationStore entry, copy puts the content on the clipboard, share hands it to the
- * optional ResultCallback, and the like box only swaps its own icon. The favorite icon is read
- * from InvitationStore on each bind, while the like box is reset to unchecked every time.
+ * optional ResultCallback, and the like box swaps its icon and records the like for the item's id.
+ * The favorite icon is read from InvitationStore on each bind; the like box is restored from the
+ * adapter's own set of liked ids, which can be carried across a restart with saveLikes and
+ * restoreLikes.
  */
 package com.lanvirio.adapter;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.lanvirio.util.ImageOptionsFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InvitationAdapter extends BaseAdapter
 {
@@ -40,6 +45,15 @@
    * May be null; ShareClickListener then does nothing on click.
    */
   ResultCallback actionListener = null;
+  /**
+   * Ids of the posts the user has liked while this adapter lived. Posts without an id are never
+   * recorded, so their like box still starts unchecked on every bind.
+   */
+  final HashSet<String> likedIds = new HashSet<String>();
+  /**
+   * Bundle key under which saveLikes stores the liked ids.
+   */
+  static final String STATE_LIKED_IDS = "invitation_liked_ids";
 public Object getItem(int position)
 {
     return getInvitation(position);
@@ -116,11 +130,18 @@
      //赞事件，复用的行先去掉上一条帖子的赞
     holder.upCheckBox.setOnCheckedChangeListener(null);
     // The old listener is detached first so that setChecked(false) does not call it. The normal
-    // background is then set directly, so every bind starts the box unchecked.
+    // background is then set directly, so every bind starts from the unchecked look.
     holder.upCheckBox.setChecked(false);
     holder.upCheckBox.setBackgroundResource(R.drawable.ic_up_follow_normal);
-    // A new listener per bind. It only changes the box background; nothing is stored.
-    holder.upCheckBox.setOnCheckedChangeListener(new UpCheckChangeListener(this));
+    // A new listener per bind. UpCheckChangeListener still swaps the box background; the wrapper
+    // records the new state under the item's id first.
+    holder.upCheckBox.setOnCheckedChangeListener(
+      new LikeCheckChangeListener(this, item.getString("id"), new UpCheckChangeListener(this)));
+    // A liked post is checked again with the listener attached, so the background is swapped the
+    // same way a tap would swap it.
+    if (isLiked(item.getString("id"))) {
+      holder.upCheckBox.setChecked(true);
+    }
     //收藏事件
     holder.favoriteButton.setOnClickListener(new FavoriteClickListener(this, item));
     //复制事件
@@ -141,12 +162,104 @@
   }
 
   /**
+   * Whether the post with this id is liked. A null id is never liked.
+   */
+  public boolean isLiked(String id)
+  {
+    return (id != null) && likedIds.contains(id);
+  }
+
+  /**
+   * Number of distinct posts liked, including posts no longer in the list.
+   */
+  public int getLikedCount()
+  {
+    return likedIds.size();
+  }
+
+  /**
+   * Records or clears the like for id. A null id is ignored. Rows are not rebound here; the
+   * checkbox that changed already shows the new state.
+   */
+  void setLiked(String id, boolean liked)
+  {
+    if (id == null) return;
+    if (liked) {
+      likedIds.add(id);
+    } else {
+      likedIds.remove(id);
+    }
+  }
+
+  /**
+   * Writes the liked ids into outState, for use from Activity.onSaveInstanceState. A null bundle is
+   * skipped.
+   */
+  public void saveLikes(Bundle outState)
+  {
+    if (outState == null) return;
+    outState.putStringArrayList(STATE_LIKED_IDS, new ArrayList<String>(likedIds));
+  }
+
+  /**
+   * Replaces the liked ids with the ones saveLikes wrote into savedState and rebinds the rows. A
+   * null bundle or one without the key leaves the current likes untouched.
+   */
+  public void restoreLikes(Bundle savedState)
+  {
+    if (savedState == null) return;
+    ArrayList<String> saved = savedState.getStringArrayList(STATE_LIKED_IDS);
+    if (saved == null) return;
+    likedIds.clear();
+    for (String id : saved) {
+      if (id != null) likedIds.add(id);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Forgets every like and rebinds the rows, so all like boxes show unchecked again.
+   */
+  public void clearLikes()
+  {
+    likedIds.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
    * The trimmed text replaces the clipboard contents. text must be non-null because trim is called
    * on it.
    */
   public static void copyToClipboard(String text, Context context) {
     ((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE))
       .setText(text.trim());
+  }
+
+  /**
+   * Like listener for one bound row: records the new state for the row's post id, then lets the
+   * wrapped listener swap the box background.
+   */
+  static class LikeCheckChangeListener implements CompoundButton.OnCheckedChangeListener
+  {
+    final InvitationAdapter owner;
+    final String id;
+    final CompoundButton.OnCheckedChangeListener delegate;
+
+    LikeCheckChangeListener(InvitationAdapter owner, String id,
+      CompoundButton.OnCheckedChangeListener delegate)
+    {
+      this.owner = owner;
+      this.id = id;
+      this.delegate = delegate;
+    }
+
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+      owner.setLiked(id, isChecked);
+      if (delegate != null) {
+        delegate.onCheckedChanged(buttonView, isChecked);
+      }
+    }
   }
 
   /**
